When the server accepts a change to a moment in a bar but the reply body cannot be decoded, the moment lists already cached for that bar are never refreshed. The change has been made on the server, yet the app can keep showing the old lists. Whenever the response code is 0, every cached moment list of the bar should be requested again, whether or not the reply body can be read. A decoding failure must still surface as it does today. Lists that are not cached, and replies with any other code, must not trigger a refresh.

The success branch of handle does two things in a row. It decodes tRsp from the packet, and then it asks ProGetBarMomentList for its cached list of type 1, 2 and 3 and posts a new request for each one that is present. Both steps sit under the same check that respCode is 0, so they look equally tied to success, but the second step runs only if the first returns normally.

That dependency is the fault. Code 0 is the server's word that the change was made, and that alone makes the cached lists out of date. The contents of tRsp play no part in the refresh: the three checks use only barId and a type number. Yet pack.getByClass is a decoding call, and it probably throws an unchecked exception when the bytes under that key do not fit ModBarMomentRsp. When it does, control leaves the method before the first cache lookup.

Take bar 7 with lists of type 1 and 3 cached, respCode 0 and a tRsp that fails to decode. Under the present lines the exception leaves at getByClass, no lookup happens, and no refresh is posted, so both lists still hold the moment in its earlier state. With the refresh guaranteed, the lookups run for 1, 2 and 3, type 2 gives null and is skipped, two requests go out, and the same exception then continues to the caller. With a readable tRsp, both versions decode first and post the same two requests in the order 1, 3.

I put the decode in a try block and the refresh in its finally block. Catching the exception and carrying on with a null result would also get the lists refreshed, but it would hide the failure from whatever sits above handle, and that is a different contract from today's. Simply moving the refresh ahead of the decode would work too and is shorter. I prefer finally because it keeps the existing order on the normal path, and because it states outright that the refresh is owed regardless of how the decode ends.

Three copies of a lookup and a null check are too much to carry inside a finally block, so they move to a small private method that walks over the type numbers. The numbers become a constant array holding 1, 2 and 3, which keeps the order of the lookups and of the requests. getMomentList itself stays as it is: it still builds one request per type, with CachePolicy.ONLY_NET and an empty callback.

There is one side effect of finally to accept. If the decode throws and the refresh then throws as well, the second exception replaces the first. I do not think that deserves extra handling here. A refresh that throws already escapes from this method today after a good decode, and two failures in the same reply should be rare. Swallowing refresh errors to protect the first exception would change behaviour that nobody needs changed.

The other paths keep their meaning. A null respCode or a non-zero one never enters the branch, so nothing is decoded and nothing is posted. A reply in which tRsp is simply absent probably yields null from getByClass and not an exception, and that case refreshes both before and after. MomentModel builds this wrapper from a bar id, an operation type and a moment id, and that constructor is not involved. The class comment does need a sentence, since it describes the refresh as something that follows the decoding and should now say that it does not depend on it.

A test should pin down the failing decode first: code 0, two of the three lists cached, and a getByClass that throws. It should see exactly two requests, for the cached types, and the original exception coming out. Beside it belong a normal reply with the same cached lists, which gives the same two requests, and a non-zero code, which gives none. Stubbing the static cache lookup and the request posting probably takes some setup, which still has to be checked against the project's test tools.

@@ -3,6 +3,8 @@
  * servant. When the response code is 0, handle decodes tRsp. Then, for each moment list type 1, 2
  * and 3 that ProGetBarMomentList has cached for this bar, it posts a new ProGetBarMomentList
  * request. The refresh happens only after a successful change and only for lists already cached.
+ * It does not depend on the decoding: if tRsp cannot be decoded, the lists are still refreshed
+ * and the exception then goes on to the caller.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -24,6 +26,11 @@
 import java.util.Set;
 
 public class ProModBarMoment extends ProtocolWrapper<ModBarMomentRsp> {
+
+    /**
+     * The moment list types that are refreshed after a successful change, in request order.
+     */
+    private static final int[] REFRESH_MOM_TYPES = { 1, 2, 3 };
 
     /**
      * Defaults to -1, but the only constructor always overwrites it.
@@ -72,27 +79,29 @@
 
         if ((respCode != null) && (respCode == 0)) {
             ModBarMomentRsp resp = new ModBarMomentRsp();
-            result = pack.getByClass("tRsp", resp);
-            
-            // refresh every cached moment list of this bar
-            BarMomentListRsp rsp = ProGetBarMomentList.getBarMomentListCache(barId, 1);
-            if (rsp != null) {
-                getMomentList(barId, 1);
-            }
-            
-            rsp = ProGetBarMomentList.getBarMomentListCache(barId, 2);
-            if (rsp != null) {
-                getMomentList(barId, 2);
-            }
-            
-            rsp = ProGetBarMomentList.getBarMomentListCache(barId, 3);
-            if (rsp != null) {
-                getMomentList(barId, 3);
+            try {
+                result = pack.getByClass("tRsp", resp);
+            } finally {
+                // Code 0 means the server has made the change, so the cached lists are out of
+                // date even when tRsp cannot be decoded.
+                refreshCachedMomentLists();
             }
             
         }
         
         return result;
+    }
+
+    /**
+     * Requests every moment list of this bar that is cached; lists not cached are left alone.
+     */
+    private void refreshCachedMomentLists() {
+        for (int iMomType : REFRESH_MOM_TYPES) {
+            BarMomentListRsp rsp = ProGetBarMomentList.getBarMomentListCache(barId, iMomType);
+            if (rsp != null) {
+                getMomentList(barId, iMomType);
+            }
+        }
     }
 
     private void getMomentList(final long barId, int iMomType) {
